The footprints map always shows its zoom-in and zoom-out buttons. Some screens that open it only want a read-only view with the back button, and today they have no way to ask for that. Callers should be able to pass a boolean intent extra, "show_zoom_buttons", to hide both zoom buttons; leaving it out must keep today's behaviour. Once the buttons are hidden, touches where they would sit must go to the map handling like any other map touch. They must not be treated as button taps.

Right now onCreate reads three string extras from the intent: "user_id", "sn_id" and "sn_latlng". initWidgets then looks up the back, zoom-in and zoom-out buttons and sets this activity as their click listener. Nothing ever changes their visibility. Every launch therefore shows both zoom buttons, whatever the opening screen wants. Two activities start this one with a plain Intent. A caller that wants a simpler map has no option it can set.

The smallest useful addition is one more extra, read next to the others. I will use a boolean under the key "show_zoom_buttons", defaulting to true. A caller that does not know about it then gets exactly what it gets today. I also add a public constant for the key, so callers can avoid typing the string. The value goes into a field that starts as true. That covers the case where getIntent() returns null, because the existing null check around the extras then skips the read. The read sits inside that same null check, not inside the user-id branch. So the option also applies when the user id is missing and only the "缺少参数" toast is shown. The buttons are created in both branches, so that is consistent.

For hiding I use View.GONE, set in initWidgets right after the listeners are attached. initWidgets still runs before setZoomInButton and setZoomOutButton, so the business object gets the real buttons as before. It probably toggles their enabled state at zoom limits, and that does no harm on a gone view. I considered not calling those two setters when the buttons are hidden. That would hand the business object nothing for the buttons, and it probably dereferences them, so I keep passing them. Removing the views from the layout is not an option either, because onClick and dispatchTouchEvent both reference them.

The real work is in dispatchTouchEvent. It reuses one Rect for three calls to getGlobalVisibleRect and ignores the boolean each call returns. When a view is not visible, or has no size yet, that call can return false without filling the rectangle. The next contains check then probably tests the point against whatever the previous call left, which here is the back button's rectangle. For a gone zoom button this stale rectangle happens to be harmless, because a point inside it was already caught by the back-button test. That holds only by accident of ordering. A button hidden with INVISIBLE keeps its size, so its rectangle is probably still computed. Touches over the empty spot would then be routed as button taps and never offered to business.handleTouchEvent. Once visibility becomes a real option, the hit test should decide on visibility and on the return value, not on leftovers.

So I pull the test into one private helper, isOnButton, which takes a view and the raw coordinates. It returns false at once if the view is not VISIBLE. Otherwise it uses a fresh Rect and requires both that getGlobalVisibleRect returns true and that the rectangle contains the point. The method body becomes one condition that ORs the three button checks and falls through to the super dispatch. Otherwise it returns business.handleTouchEvent(ev) || super.dispatchTouchEvent(ev). That is the same as the old ternary: super runs only when the business object declines. The order is unchanged too: back first, then zoom-in, then zoom-out, then the map.

I prefer the helper over a fourth and fifth nested else block guarded by visibility checks. The nesting is already three levels deep for three identical tests. Adding visibility conditions inside each level would make the stale-rectangle problem easier to repeat, not harder.

An example makes the behaviour concrete. Suppose the back button sits at (0, 0, 120, 120) on screen and the extra is absent. A touch at raw (50, 50) falls in the back rectangle under both versions and goes to super.dispatchTouchEvent, so the click reaches the button. A touch at (300, 600) on open map misses all three visible buttons and goes to business.handleTouchEvent under both versions. Now pass "show_zoom_buttons" as false, and say the zoom-in button would sit at (600, 900, 700, 1000). Under the new code a touch at (650, 950) finds both zoom buttons not VISIBLE and goes to the business object. No click can reach a hidden button.

The comments need small fixes. The header says taps inside any of the three buttons dispatch normally. It should say visible buttons and mention the new extra. The Javadoc on dispatchTouchEvent should say that hidden buttons take no part in the hit test. The comment about initWidgets running before the setters stays true as written.

A test should launch the activity with no extra and assert that both zoom buttons are VISIBLE. It should launch again with the extra set to false and assert both are GONE while the back button stays VISIBLE. With the buttons hidden, it should send a touch at a zoom button's former location and check that it reaches the business object's touch handling. It should also check that a touch on the back button still finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a map of footprints for the user named by the "user_id" intent extra, with back and zoom
  * buttons laid over it. The activity owns a FootprintsBusiness built around the MapView and
- * forwards each lifecycle callback to it, so the map follows the activity's lifecycle. Taps inside
- * any of the three buttons dispatch normally. Every other touch is offered to the business object
- * first, and reaches the default dispatch only if the business object declines it.
+ * forwards each lifecycle callback to it, so the map follows the activity's lifecycle. The boolean
+ * "show_zoom_buttons" extra (default true) hides both zoom buttons when false. Taps inside any
+ * visible button dispatch normally. Every other touch is offered to the business object first,
+ * and reaches the default dispatch only if the business object declines it.
  */
 package com.prilatia.up.activity.me;
 
@@ -28,6 +29,16 @@
  * 足迹界面
  */
 public class FootprintsActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * 是否显示缩放按钮的参数名，值为 boolean，缺省时显示
+     */
+    public static final String EXTRA_SHOW_ZOOM_BUTTONS = "show_zoom_buttons";
+
+    /**
+     * 是否显示缩放按钮
+     */
+    private boolean showZoomButtons = true;
 
     /**
      * 返回按钮
@@ -61,6 +72,7 @@
             uid = intent.getStringExtra("user_id");
             snId = intent.getStringExtra("sn_id");
             latlng = intent.getStringExtra("sn_latlng");
+            showZoomButtons = intent.getBooleanExtra(EXTRA_SHOW_ZOOM_BUTTONS, true);
         }
         // The business object gets its setup, ids and position only when the user id is non-empty.
         // With null or "" only a toast is shown.
@@ -92,6 +104,10 @@
         backBtn.setOnClickListener(this);
         zoomInBtn.setOnClickListener(this);
         zoomOutBtn.setOnClickListener(this);
+        if (!showZoomButtons) {
+            zoomInBtn.setVisibility(View.GONE);
+            zoomOutBtn.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -130,34 +146,31 @@
     }
 
     /**
-     * Hit-tests the raw screen point against each button's visible on-screen rectangle. A touch
-     * inside the back button's rectangle goes straight to super so the click reaches the button. A
-     * touch on open map goes to business.handleTouchEvent, and a true result consumes it without
-     * default dispatch.
+     * Hit-tests the raw screen point against each visible button's on-screen rectangle. A touch
+     * inside a visible button's rectangle goes straight to super so the click reaches the button.
+     * Hidden buttons take no part in the test. A touch on open map goes to
+     * business.handleTouchEvent, and a true result consumes it without default dispatch.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        boolean result;
-
         int x = (int) ev.getRawX();
         int y = (int) ev.getRawY();
+        if (isOnButton(backBtn, x, y) || isOnButton(zoomInBtn, x, y) || isOnButton(zoomOutBtn, x, y)) {
+            return super.dispatchTouchEvent(ev);
+        }
+        return business.handleTouchEvent(ev) || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Returns true only if the button is visible, has a visible on-screen rectangle and that
+     * rectangle contains the raw screen point. A fresh rectangle is used for every button, so a
+     * hidden button never matches against a rectangle left over from another one.
+     */
+    private boolean isOnButton(View button, int x, int y) {
+        if (button.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         Rect rect = new Rect();
-        backBtn.getGlobalVisibleRect(rect);
-        if (rect.contains(x, y)) {
-            result = super.dispatchTouchEvent(ev);
-        } else {
-            zoomInBtn.getGlobalVisibleRect(rect);
-            if (rect.contains(x, y)) {
-                result = super.dispatchTouchEvent(ev);
-            } else {
-                zoomOutBtn.getGlobalVisibleRect(rect);
-                if (rect.contains(x, y)) {
-                    result = super.dispatchTouchEvent(ev);
-                } else {
-                    result = business.handleTouchEvent(ev) ? true : super.dispatchTouchEvent(ev);
-                }
-            }
-        }
-        return result;
+        return button.getGlobalVisibleRect(rect) && rect.contains(x, y);
     }
 }
